A rider cancel request can only be created with an empty riderKey and a callAuth of zero. A caller that has to send other values must remember to assign both properties afterwards, and a forgotten assignment silently produces a packet with the defaults. It should be possible to supply both values when the request is created. Requests created the present way must stay the same.

The only constructor of RequestRiderCancel takes serviceCode, allocationId and reasonCode, and then sets riderKey to an empty string and callAuth to 0 itself. Both are real body fields, since the file's opening comment lists them ahead of the allocation and the reason. The constructor comment says that a caller who needs other values must assign the properties before calling getRequestData. Nothing enforces that step: if one assignment is missed, the object still looks complete and the packet carries the default.

I want one constructor that accepts all five values and does all the assignments, with the existing three-argument form delegating to it. Replacing the present constructor with a five-argument one is out of the question, because RiderManager creates both the RIDER_CANCEL_BEFORE and the RIDER_CANCEL_AFTER request with three arguments. Default values on the existing parameter list would serve Kotlin callers, but they would change the compiled signature of that constructor and would let someone pass a riderKey while forgetting callAuth. With a separate form, the two values have to be given together.

For RequestRiderCancel(ServiceCode.RIDER_CANCEL_AFTER, 77, 3), the present code gives riderKey "", callAuth 0, allocationId 77 and cancelReasonCode 3. Afterwards the same call passes "" and 0 through the longer constructor and ends with the same four values. For a rider key of "R1024" and a callAuth of 2, the caller today creates the object with three arguments and then makes two assignments. With the new form, passing "R1024" and 2 after the 3 sets both properties at once. I put the new parameters at the end so that both forms share their first three arguments, and so that the String separates callAuth from the other two Int values, which makes a mix-up less likely.

The opening comment says that riderKey is capped at 20 by ByteUtil. I leave that rule alone and do not reject a long key in the constructor, because a key assigned through the property is not checked at that point either, and two rules for one field would be confusing. The new constructor comment mentions the cap, so that nobody expects an error. The parameter is a non-null String, because a caller who picks this form has a key to send. The body layout does not change. The opening comment and the comment on the short constructor both describe a single constructor with fixed defaults, so both need rewording.

A test should create one request with five arguments and another with three arguments plus the two assignments, and expect equal bytes from getRequestData. That comparison only holds if the header contains nothing that varies between calls, which still has to be checked; otherwise the test should compare the body alone. A second case should pin the short form to an empty riderKey and a callAuth of 0, since existing callers rely on it.

@@ -1,6 +1,7 @@
 /*
- * Builds the outbound cancel packet for one allocation. The constructor fixes the service code,
- * allocation and reason, leaves riderKey empty and sets callAuth to zero. getRequestData then
+ * Builds the outbound cancel packet for one allocation. Both constructors take the service code,
+ * allocation and reason. The longer one also takes riderKey and callAuth, while the shorter one
+ * leaves riderKey empty and sets callAuth to zero. getRequestData then
  * writes header, body and tail in that order into one byte array. The body is riderKey (capped at
  * 20 by ByteUtil), callAuth and allocationId as ints, and the reason as a single byte.
  */
@@ -24,17 +25,29 @@
     var cancelReasonCode: Int = 0
 
     /**
-     * riderKey and callAuth get fixed defaults here, so a caller who needs other values must
-     * assign those properties before calling getRequestData.
+     * riderKey and callAuth get fixed defaults here. A caller who needs other values should use
+     * the constructor that takes both.
      */
     constructor(
         serviceCode: ServiceCode,
         allocationId: Int,
         reasonCode: Int
+    ) : this(serviceCode, allocationId, reasonCode, riderKey = "", callAuth = 0)
+
+    /**
+     * For a cancel that has to carry its own riderKey and callAuth. The key is not checked here:
+     * one that exceeds the cap of 20 is accepted and only cut when getRequestData writes it.
+     */
+    constructor(
+        serviceCode: ServiceCode,
+        allocationId: Int,
+        reasonCode: Int,
+        riderKey: String,
+        callAuth: Int
     ) : super() {
         code = serviceCode
-        this.riderKey = ""
-        this.callAuth = 0
+        this.riderKey = riderKey
+        this.callAuth = callAuth
         this.allocationId = allocationId
         this.cancelReasonCode = reasonCode
     }
